An external resource application stores an expected entry date and an expected exit date, but it cannot say anything about the stay they describe. Code that wants to know whether someone is due on site on a given day, or how long the stay lasts, has to work it out from two raw dates. It must also decide whether the exit day counts and what a missing date means. We want the application itself to answer both questions, with one documented reading of the boundaries and of absent dates. Stored data must stay as it is.

The entity holds `expectedStartDate` and `expectedEndDate` as two plain `LocalDate` columns and stops there. Nothing in these lines says that the two belong together, whether the exit date is the last day on site or the first day away, or what it means when one of them is absent. Each piece of code that needs the stay as a period has to settle those points for itself, and two places can easily settle them differently.

The typical slip is the day count. For an entry date of 2024-03-01 and an exit date of 2024-03-31, the natural call is `ChronoUnit.DAYS.between`, which leaves out its end argument and gives 30, although the person is expected on 31 calendar days. A one-day stay, with both dates equal, comes out as 0. Today the entity offers only the two dates for such an input, so that slip is open to every caller. With `plannedDays` the first example gives 31 and the one-day stay gives 1.

The other question is whether a given day belongs to the stay. For the same dates, `coversDay` returns true for 2024-03-01 and for 2024-03-31, and false for 2024-02-29 and 2024-04-01. I count both ends because the columns are labelled as the expected times of entering and leaving the site, and the exit day is a day on which the person is still expected. That reading is a decision, so it belongs in the comment on the exit date and in the class comment as well as in the method bodies.

Absent dates need a deliberate answer. Both fields are object types, so null is possible. Without an entry date there is no planned stay to speak of, and `coversDay` says false. Without an exit date I treat the stay as open-ended: with entry on 2024-03-01 and no exit, 2025-01-15 is covered. A length cannot be given in that case, so `plannedDays` returns null when either date is missing. Its return type is `Long` for that reason; a zero would pass for a real length, and a primitive would force some magic number.

Reversed dates are possible too, since nothing in these lines stops an exit date before the entry date. With entry on 2024-03-10 and exit on 2024-03-05, the plain difference plus one would be -4. I return 0 instead, which agrees with `coversDay`: no day is both on or after the tenth and on or before the fifth. Throwing from an entity over data that may already be saved seems worse, and rejecting such input is a matter for whatever accepts the application.

I considered a stored length column, but it would need a schema change and could drift from the dates whenever one of them is updated. Computing from the two fields on demand avoids both. I also keep the method names free of a get or is prefix, so that neither Hibernate nor a bean-based mapper or serializer takes them for properties. They add no field, so they bring no new column, and the class comment says so.

Existing callers are not affected. The converter and a workflow callback test create the object with its no-argument constructor, and the repository is typed on the class; none of that depends on the new methods. The only thing a caller can notice is that two more questions can be asked. The day passed to `coversDay` must not be null, which its comment states, because there is no sensible answer for an unspecified day.

A test should pin down the first and last day, the day on either side of them, a one-day stay with length 1, and a span over a month end. It should also fix the missing entry date, the missing exit date and the reversed pair, checking both methods on each so that their answers stay in step. None of this needs a database, since both methods read nothing but the two dates and the argument.

@@ -4,7 +4,9 @@
  * Lombok generates accessors whose setters return this for chaining, plus equals and hashCode that
  * include BaseModel's fields. With dynamic insert and update, Hibernate writes only non-null
  * columns on insert and only changed columns on update. The @Where clause hides every row whose
- * delete_flag is not 0 from entity queries.
+ * delete_flag is not 0 from entity queries. The expected entry and exit dates form the planned
+ * stay, with both days included; coversDay and plannedDays answer questions about that stay and
+ * map to no column.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.entity;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -136,6 +139,10 @@
     @Column
     private LocalDate expectedStartDate;
 
+    /**
+     * The last day of the planned stay, itself included. Null means that no end is known, so the
+     * stay is taken as open-ended.
+     */
     @Comment("预计离场时间")
     @Column
     private LocalDate expectedEndDate;
@@ -172,4 +179,36 @@
     @Comment("员工编号")
     @Column
     private String employeeNo;
+
+    /**
+     * Tells whether the given day falls in the planned stay, counting both the entry and the exit
+     * day. Without an entry date there is no stay yet, so no day is covered. Without an exit date
+     * every day from the entry date on is covered.
+     *
+     * @param day the day to check, not null
+     * @return true if the person is expected on site that day
+     */
+    public boolean coversDay(LocalDate day) {
+        if (expectedStartDate == null || day.isBefore(expectedStartDate)) {
+            return false;
+        }
+        return expectedEndDate == null || !day.isAfter(expectedEndDate);
+    }
+
+    /**
+     * Length of the planned stay in calendar days, counting both the entry and the exit day, so a
+     * stay that starts and ends on the same day lasts 1 day.
+     *
+     * @return the number of days, 0 if the exit date lies before the entry date, or null if
+     *         either date is missing
+     */
+    public Long plannedDays() {
+        if (expectedStartDate == null || expectedEndDate == null) {
+            return null;
+        }
+        if (expectedEndDate.isBefore(expectedStartDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(expectedStartDate, expectedEndDate) + 1;
+    }
 }
